The fake update manager in the test stubs can only show a confirmation dialog and then jump straight to a finished download. After `completeUpdate` it stays in INSTALLING forever. A test cannot have the user turn the update down or accept it, cannot see a download in progress, and cannot make a download or install fail. It also cannot see an install finish, so the app's handling of those states goes untested.

The fake should let a test take an offered update through the whole flow: accept, reject, start, fail, complete and install. Calling a step out of order should fail loudly. `downloadCompletes` must keep working as it does today.

Today the fake knows four facts: whether an update is offered (`updateAvailability`), the install status (`installStatus`), and two visibility flags. A test calls `setUpdateAvailable`, the app calls `startUpdateFlowForResult`, and `confirmationDialogVisible` becomes true. The only way forward is then `downloadCompletes`, which closes the dialog and sets DOWNLOADED through `setInstallStatus`, so registered listeners hear it. `completeUpdate` moves DOWNLOADED to INSTALLING and shows the install splash screen. Nothing ever moves the status on from there. Nothing models the user saying no, a download that is only running, or anything going wrong.

The cause is simply that the fake was written for one happy path. The app's listener almost certainly reacts to more states than DOWNLOADED, and its code for those states cannot be driven from a test. The same holds for the case where the user dismisses the dialog.

I want one method per event a real user or the store can produce. `userAcceptsUpdate` closes the dialog and moves the status to PENDING. `userRejectsUpdate` only closes the dialog. The update stays offered and the status is untouched, so the app can ask again later. `downloadStarts` moves PENDING to DOWNLOADING. `downloadFails` moves PENDING or DOWNLOADING to FAILED. `installCompletes` takes INSTALLING to INSTALLED. `installFails` takes INSTALLING to FAILED. Every status change goes through the existing `setInstallStatus`, so listeners hear each step in the same way they already hear DOWNLOADED. This relies on the stubbed `InstallStatus` carrying PENDING, DOWNLOADING, INSTALLED and FAILED as Play Core's does. That is probably so, but it still has to be checked.

`downloadCompletes` keeps its present behaviour exactly. It needs no prior `userAcceptsUpdate` and no precondition. The existing test calls it right after checking that the dialog is visible, so making it stricter would break that test. The new steps are strict instead. Each checks the state it expects and throws IllegalStateException with the step's name otherwise. A fake that silently accepts `installCompletes` before anything was installed would let a wrong test pass.

For the checks I use two small private helpers rather than repeating if-blocks. `requireConfirmationDialog` checks that the dialog is visible. `requireInstallStatus` takes the step name and a varargs list of allowed statuses, because `downloadFails` legitimately accepts two statuses. A single status comparison would not cover that.

On completion I also set `updateAvailability` back to UPDATE_NOT_AVAILABLE and hide the splash screen. I do this before calling `setInstallStatus`, so a listener that reacts to INSTALLED by calling `getAppUpdateInfo` already sees no update left. `installFails` also hides the splash screen but leaves the update available. After either failure the status is FAILED, and `completeUpdate` does nothing for FAILED because it only acts on DOWNLOADED. A retry therefore has to go through `startUpdateFlowForResult` again and then `userAcceptsUpdate`, which resets the status to PENDING. That is a reasonable model of starting over.

Two examples. Take a test that calls `setUpdateAvailable(117)`, lets the app start the flow, and then calls `userRejectsUpdate`. Today that method does not exist. Under the new code the dialog closes, `isConfirmationDialogVisible` returns false, the install status stays UNKNOWN, and `getAppUpdateInfo` still reports UPDATE_AVAILABLE. Now take accept, `downloadStarts`, `downloadCompletes`, `completeUpdate`, `installCompletes`. Listeners hear PENDING, DOWNLOADING, DOWNLOADED, INSTALLING and INSTALLED in that order. The splash screen is visible after `completeUpdate` and hidden again after `installCompletes`, and availability ends as UPDATE_NOT_AVAILABLE. Today the same sequence stops at INSTALLING with the splash screen showing.

A wrong-order call now fails. For example, `installCompletes` while the status is DOWNLOADED throws an IllegalStateException naming installCompletes and the current status value. Calling `userAcceptsUpdate` twice throws on the second call, because the first call closed the dialog.

The class comment must change, because it now says a test only creates an update and finishes its download. I rewrite it to describe the full walk and the exceptions. `completeUpdate` gets a short comment saying which methods end the install. Nothing in `AppUpdateManagerFactory` needs to change, since it only constructs the fake.

Tests should pin down several things: the listener sees each status in order, rejection leaves the update available, out-of-order steps throw, and the plain `downloadCompletes` path used today still works without an accept.

@@ -18,7 +18,10 @@
 /**
  * Stands in for com.google.android.play.core.appupdate.testing.FakeAppUpdateManager (Play Core):
  * the store of this stand-in. It never has an update of its own; a test makes one with
- * setUpdateAvailable, and finishes its download with downloadCompletes.
+ * setUpdateAvailable and walks it through the flow: the user answers the confirmation dialog
+ * (userAcceptsUpdate, userRejectsUpdate), the download starts, fails or completes (downloadStarts,
+ * downloadFails, downloadCompletes), and after completeUpdate the install completes or fails
+ * (installCompletes, installFails). A step taken in the wrong state throws IllegalStateException.
  */
 public class FakeAppUpdateManager implements AppUpdateManager {
     private final List<InstallStateUpdatedListener> listeners = new ArrayList<>();
@@ -47,6 +50,7 @@
         listeners.remove(listener);
     }
 
+    /** Starts installing a downloaded update; installCompletes or installFails ends the install. */
     @Override
     public Task<Void> completeUpdate() {
         if (installStatus == InstallStatus.DOWNLOADED) {
@@ -66,15 +70,40 @@
         return true;
     }
 
+    /** The user accepts the update in the confirmation dialog: the dialog closes and the download is pending. */
+    public void userAcceptsUpdate() {
+        requireConfirmationDialog("userAcceptsUpdate");
+        confirmationDialogVisible = false;
+        setInstallStatus(InstallStatus.PENDING);
+    }
+
+    /** The user turns the update down: the dialog closes and the update stays available. */
+    public void userRejectsUpdate() {
+        requireConfirmationDialog("userRejectsUpdate");
+        confirmationDialogVisible = false;
+    }
+
     /** Makes the store offer an update (the version code is not kept here). */
     public void setUpdateAvailable(int availableVersionCode) {
         updateAvailability = UpdateAvailability.UPDATE_AVAILABLE;
+    }
+
+    /** The pending download starts: the status becomes DOWNLOADING and the listeners hear it. */
+    public void downloadStarts() {
+        requireInstallStatus("downloadStarts", InstallStatus.PENDING);
+        setInstallStatus(InstallStatus.DOWNLOADING);
     }
 
     /** The update's download finishes: the status becomes DOWNLOADED and the listeners hear it. */
     public void downloadCompletes() {
         confirmationDialogVisible = false;
         setInstallStatus(InstallStatus.DOWNLOADED);
+    }
+
+    /** The download breaks off: the status becomes FAILED and the update stays available for a new try. */
+    public void downloadFails() {
+        requireInstallStatus("downloadFails", InstallStatus.PENDING, InstallStatus.DOWNLOADING);
+        setInstallStatus(InstallStatus.FAILED);
     }
 
     public boolean isConfirmationDialogVisible() {
@@ -85,6 +114,36 @@
         return installSplashScreenVisible;
     }
 
+    /** The install finishes: the splash screen closes, the status becomes INSTALLED and no update is left. */
+    public void installCompletes() {
+        requireInstallStatus("installCompletes", InstallStatus.INSTALLING);
+        installSplashScreenVisible = false;
+        updateAvailability = UpdateAvailability.UPDATE_NOT_AVAILABLE;
+        setInstallStatus(InstallStatus.INSTALLED);
+    }
+
+    /** The install breaks off: the splash screen closes and the status becomes FAILED. */
+    public void installFails() {
+        requireInstallStatus("installFails", InstallStatus.INSTALLING);
+        installSplashScreenVisible = false;
+        setInstallStatus(InstallStatus.FAILED);
+    }
+
+    private void requireConfirmationDialog(String step) {
+        if (!confirmationDialogVisible) {
+            throw new IllegalStateException(step + " needs the confirmation dialog to be visible");
+        }
+    }
+
+    private void requireInstallStatus(String step, int... allowed) {
+        for (int status : allowed) {
+            if (installStatus == status) {
+                return;
+            }
+        }
+        throw new IllegalStateException(step + " is not possible with install status " + installStatus);
+    }
+
     private void setInstallStatus(int status) {
         installStatus = status;
         InstallState state = new InstallState(status);
